The extras reading in `Writer.init` is inconsistent. Cases 1–9 each guard only their first extra with a `bundle != null` ternary and then read the rest unguarded. Those guards can never fire, because without extras the mode is always 0. The URL case, which is exactly the no-extras path, has no guard and crashes on `getString`. The end of `init` also special-cases erase mode even though the message is already null there. Every mode should read its extras the same way, and launching the screen with no extras should no longer fail inside `init`.

At the start of `init` the activity fetches the intent's extras into `bundle` and copies the "Writer" int into the `writer` field only when `bundle` is not null. It then switches on `writer`. Most cases protect the first extra they read with a ternary such as `(bundle != null) ? bundle.getString("TEXT") : null`. The next extra in the same case, for example `bundle.getString("NUMBER")` in case 2 or `bundle.getString("SMS_BODY")` in case 4, is read with no check at all. So the guard is applied to one line out of two or three, which already looks accidental.

Tracing when `bundle` can actually be null makes it worse. If `getExtras()` returns null, the `if` never assigns `writer`, so the field keeps its default of 0 and the switch always goes to case 0. Every ternary in cases 1 through 9 therefore guards a situation that cannot occur: reaching those cases requires a non-null bundle carrying a nonzero "Writer". The one case that really can see a null bundle, the URL case, is the only one without a guard. It calls `bundle.getString("URL")` directly, so an intent with no extras produces a NullPointerException inside `onCreate`.

The class comment says that with no extras the mode stays 0, the URL case. It reads like an intended, supported path, yet the code crashes on it. The eight ternaries are dead weight that hides this: a reader sees null checks everywhere and assumes the null bundle is handled.

The cleanest fix is to resolve the null once at the top. If `bundle` is null, I replace it with `new Bundle()` and then read `writer` unconditionally. An empty Bundle answers every getter with the type's default: `getInt` gives 0, `getDouble` gives 0.0 and `getString` gives null. Those are exactly the values the ternaries and the existing `getInt` path already produce. The mode selection is unchanged, since a missing "Writer" key still yields 0. With the bundle guaranteed non-null, every ternary can go, and every case reads its extras the same way.

I considered the alternative the code itself suggests: add the missing ternaries everywhere. That would mean two or three more guarded reads per case, nearly all still unreachable. It doubles down on the duplication instead of removing it, and every future extra would need the same guard. Another option is an early return when there are no extras. That would silently skip the analytics call and the size setup, and the class comment describes the no-extras URL case as a mode, not something to bail out of. Normalising the bundle keeps the switch's shape and removes the noise.

Once the ternaries are gone, most of the local variables exist only to hold one extra for one call. I pass the getters directly as arguments. Java evaluates arguments left to right, so the reads happen in the same order as the old statements. The values reaching each `create…NdefMessage` helper are identical. I keep `AnalyticsManager.trackView` as the first statement of every case that builds a message, so the tracking call still precedes message creation as before. I also leave the existing line wrapping of those calls alone.

Case 8 carries a comment explaining that latitude defaults to 0 when there are no extras and that `getDouble` also yields 0.0 for a missing key. The first half no longer describes anything, because the no-extras situation cannot reach case 8 and the ternary is gone. I shorten it to the part that stays true: a missing coordinate key gives 0.0. The old fallback was the int literal `0` widened to double, so 0.0 either way. Case 9's note about the action defaulting to 0 stays true and stays in place, now above the call that reads "ACTION".

At the end of `init` there is a separate branch: in mode 6 it calls `setContentSize(null)`, otherwise `setContentSize(ndefMessage)`. Case 6 never assigns `ndefMessage`. The field starts null, and `init` runs once, from `onCreate`, on a fresh instance. So in erase mode `ndefMessage` is already null, and both branches pass the same value. The same holds for any mode outside 0–9, which builds nothing and also passes null today. I collapse the branch to a single `setContentSize(ndefMessage)` and reword its comment to explain why erase mode ends up passing null. `onNewIntent` still needs its own `writer == 6` test, because it chooses between erasing and writing rather than between two equal values, so it stays.

Take an intent with "Writer" 4, "SMS_TEL" "600" and "SMS_BODY" "hola". Today the ternary sees a non-null bundle and returns "600", the next line returns "hola", and `createSmsNdefMessage("600", "hola")` runs. Under the new lines the same getters run in the same order on the same bundle, giving the same call. A mode-8 intent with only "LAT" 40.4 gives `createMapNdefMessage(40.4, 0.0, null)` both before and after.

The only observable difference is the no-extras launch. Today it tracks "PANTALLA_ESCRIBIR_ESTANDAR_URL" and then throws at `bundle.getString("URL")`, killing the activity in `onCreate`. Afterwards it tracks the same screen and calls `createUrlNdefMessage(null)`. What that base-class helper does with a null URL still has to be checked. It probably either returns a message built from nothing or throws from inside the helper. Either way `init` itself no longer dereferences a null bundle. I will mention this in the class comment, which now says that with no extras the mode is 0 and the URL is null.

Callers are unaffected. The URL writer screen puts "Writer" 0 on its intent, presumably alongside "URL", and the vCard screen builds an intent for this class the same way. With extras present, nothing in the reading path changes for them. Every extra key name is kept character for character, including the "ADRESS" spelling in the mail case. Renaming it would break whichever screen sends it.

Erase mode still sets `showLock` to false and tracks "PANTALLA_BORRAR" in case 6, which I do not touch. Its size setup still receives null. The `writer` field is still assigned exactly once in `init`, now unconditionally, and holds 0 in exactly the situations where it held 0 before.

A test should pin down several things. First, for each mode 0–5 and 7–9 with all extras supplied, the matching create helper receives the same arguments in the same order as today. Second, mode 8 with missing coordinates passes 0.0, and mode 9 with no "ACTION" passes 0. Third, mode 6 and an out-of-range mode such as 12 both call `setContentSize` with null. Finally, launching the activity with an intent that carries no extras at all no longer throws from `init`, while still taking the URL path and recording the URL screen.

@@ -3,7 +3,8 @@
  * foreground dispatch. The "Writer" extra selects the mode: values 0–5 and 7–9 build a message
  * with the base class's create helpers from mode-specific extras, and 6 means erase. The chosen
  * mode and the built message stay in fields, so every tag tapped while the screen is open gets the
- * same content. With no extras the mode stays 0, the URL case.
+ * same content. With no extras everything is read from an empty bundle, so the mode stays 0, the
+ * URL case, and the URL it receives is null.
  */
 package com.dorvelin.nfc.basic.activities;
 
@@ -41,52 +42,46 @@
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
-			writer = bundle.getInt("Writer");
+		// Missing extras are read from an empty bundle, so every mode reads its extras the same
+		// way and a missing key gives null, 0 or 0.0.
+		if (bundle == null) {
+			bundle = new Bundle();
 		}
+		writer = bundle.getInt("Writer");
 
 		// Values other than 0–9 build nothing, which leaves ndefMessage null.
 		switch (writer) {
 		case 0:
 			AnalyticsManager.trackView(this, "PANTALLA_ESCRIBIR_ESTANDAR_URL");
-			String url = bundle.getString("URL");
-			ndefMessage = createUrlNdefMessage(url);
+			ndefMessage = createUrlNdefMessage(bundle.getString("URL"));
 			break;
 		case 1:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_TEXTO");
-			String text = (bundle != null) ? bundle.getString("TEXT") : null;
-			ndefMessage = createTextNdefMessage(text);
+			ndefMessage = createTextNdefMessage(bundle.getString("TEXT"));
 			break;
 		case 2:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_CONTACTO");
-			String name = (bundle != null) ? bundle.getString("NAME") : null;
-			String number = bundle.getString("NUMBER");
-			ndefMessage = createVCardNdefMessage(name, number);
+			ndefMessage = createVCardNdefMessage(bundle.getString("NAME"),
+					bundle.getString("NUMBER"));
 			break;
 		case 3:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_TLF");
-			String tel = (bundle != null) ? bundle.getString("TEL") : null;
-			ndefMessage = createTelNdefMessage(tel);
+			ndefMessage = createTelNdefMessage(bundle.getString("TEL"));
 			break;
 		case 4:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_SMS");
-			String sms_tel = (bundle != null) ? bundle.getString("SMS_TEL")
-					: null;
-			String sms_body = bundle.getString("SMS_BODY");
-			ndefMessage = createSmsNdefMessage(sms_tel, sms_body);
+			ndefMessage = createSmsNdefMessage(bundle.getString("SMS_TEL"),
+					bundle.getString("SMS_BODY"));
 			break;
 		case 5:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_EMAIL");
-			String adress = (bundle != null) ? bundle.getString("ADRESS")
-					: null;
-			String subject = bundle.getString("SUBJECT");
-			String body = bundle.getString("BODY");
-			ndefMessage = createMailNdefMessage(adress, subject, body);
+			ndefMessage = createMailNdefMessage(bundle.getString("ADRESS"),
+					bundle.getString("SUBJECT"), bundle.getString("BODY"));
 			break;
 		case 6:
 			// Erasing hides the lock view, and no message is built in this mode.
@@ -96,37 +91,27 @@
 		case 7:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_APP");
-			String namePackage = (bundle != null)? bundle.getString("PACKAGE"): null;
-			ndefMessage = createApplicationNdefMessage(namePackage);
+			ndefMessage = createApplicationNdefMessage(bundle.getString("PACKAGE"));
 			break;
 		case 8:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_MAPA");
-			// Latitude defaults to 0 when there are no extras, and getDouble also yields 0.0 for a
-			// missing key.
-			double latitude = (bundle != null)? bundle.getDouble("LAT"):0;
-			double longitude = bundle.getDouble("LONG");
-			String address = bundle.getString("ADDRESS");
-			ndefMessage = createMapNdefMessage(latitude, longitude, address);
+			// getDouble yields 0.0 for a missing coordinate key.
+			ndefMessage = createMapNdefMessage(bundle.getDouble("LAT"),
+					bundle.getDouble("LONG"), bundle.getString("ADDRESS"));
 			break;
 		case 9:
 			AnalyticsManager.trackView(this,
 					"PANTALLA_ESCRIBIR_ESTANDAR_SMARTPOSTER");
-			String titleSmart = (bundle != null)? bundle.getString("TITLE"):null;
-			String uri = bundle.getString("URI");
-			String description = bundle.getString("DESCRIPTION");
 			// The smart-poster action is an int from the extras, and a missing key gives 0.
-			int action = bundle.getInt("ACTION");
-			ndefMessage = createSmartposterNdefMessage(titleSmart, uri, description, action);
+			ndefMessage = createSmartposterNdefMessage(bundle.getString("TITLE"),
+					bundle.getString("URI"), bundle.getString("DESCRIPTION"),
+					bundle.getInt("ACTION"));
 			break;
 		}
 
-		// In erase mode there is no message, so null is passed in place of a size source.
-		if (writer == 6) {
-			setContentSize(null);
-		} else {
-			setContentSize(ndefMessage);
-		}
+		// In erase mode no message is built, so ndefMessage is null and null is the size source.
+		setContentSize(ndefMessage);
 	}
 
 	/**
